An approval history record only hands back raw text. Anything that displays one has to search the result wording for agreement or refusal, cut the comma-separated image text apart, and check whether an opinion or a head image is there at all. Let the record answer these questions itself: what was decided, whether there is an opinion, whether there is a head image, and which images are attached. Missing, blank or unrecognised text must give a sensible answer, not a failure. The existing getters, setters and text dump must behave as they do now, and the set of mapped properties must not grow.

The class stores one approval step as eight strings, and its header comment says plainly that nothing validates or converts them. getApproverResult and getImagePath return exactly what was set. That suits transport, but two of these strings carry structure: the result text holds a decision inside a phrase, and the image text holds several paths in one value. The record keeps both without offering any way to read them.

The cost falls on whoever displays the record. FlowListStepAdapter calls contains directly on getApproverResult(), looking for 已同意 first and 已拒绝 second, and splits getImagePath() on a comma. It also tests the head image and the opinion for emptiness before using them. These are facts about the record's own format, and a second screen would have to repeat them, probably with small differences.

I want the interpretation to sit beside the data it interprets. For the decision I return a small enum, Outcome, with AGREED, REJECTED and OTHER. Two separate booleans would be the obvious alternative, but they leave the caller to work out what two false answers mean, and they allow a text containing both phrases to be both things at once. One value with a fixed checking order avoids that, and I keep the adapter's order, so agreement wins.

OTHER has to cover more than one situation: a result that was never set, a blank one, and a text with neither phrase, such as a step still waiting. I considered a separate value for missing text, but nothing the adapter does needs that distinction, and getApproverResult() still gives the raw text to anyone who does. I also avoid throwing on unknown wording, since the phrases probably come from a server that may introduce new ones.

Take a result of 已同意(张) as an example. At present the record gives back that same string and the caller has to search it; with the change, outcome() gives AGREED while getApproverResult() still returns the full string. If the result was never set, getApproverResult() returns null, and calling contains on it throws a NullPointerException. outcome() gives OTHER for the same record, because the blank check comes before any search.

For the images, attachedImages() returns a list of single paths. With imagePath set to "a.jpg,,b.jpg," a plain split on the comma gives three elements, "a.jpg", an empty string and "b.jpg", because Java drops only trailing empties. The new method gives just "a.jpg" and "b.jpg", in that order. An empty element is never a usable path, so skipping it seems right, and I trim each entry so that "a.jpg, b.jpg" does not yield a path with a leading space. Null or empty text gives an empty list, so a caller can loop without a check.

I build that list anew on every call and do not keep it in a field. A stored list would have to be refreshed whenever setImagePath runs, and it would become a ninth instance field that a field-based mapper might pick up. The text is short and splitting it is cheap. It also means the caller owns the list and can alter it without touching the record.

The naming needs care, because a bean like this is probably filled, and perhaps written out, by a JSON library. Mappers that work from accessors treat methods starting with get or is as properties, so a getOutcome could turn up as an extra key in outgoing data. I therefore use outcome(), attachedImages(), hasOpinion() and hasHeadImage(), none of which follows that pattern. The constants are static, so they are not part of the record's state either. The header comment should state this reason, otherwise someone will tidy the names later.

hasOpinion() and hasHeadImage() share one private blank check with the other two methods. It treats whitespace alone as nothing, which is slightly stricter than the adapter's TextUtils.isEmpty: an opinion of two spaces counts as present there and as absent here. I prefer the stricter reading, since a label followed by spaces tells the user nothing. I use plain String methods and not TextUtils, so the bean stays free of Android classes. One limit remains: trim does not remove the full-width space, so a text made only of those still counts as content.

I leave approverDate alone. Turning it into a date would be tempting, but the class gives no hint of its format, and a wrong guess would be worse than the text. The toString output also stays as it is, since the new answers all follow from values it already prints. The header sentence claiming that nothing converts the values would become misleading, so it has to be narrowed to the setters. Moving the adapter over to the new methods can come afterwards, as its current calls keep working.

Tests should pin the decision for each phrase, for a text holding both (AGREED), and for null, blank and unknown text (OTHER). For the images they should cover null, an empty string, a lone comma, a single path, and the doubled and trailing commas above, checking order as well as content. A whitespace-only opinion should count as none. It is also worth asserting that the raw getters still return the untouched strings after the new methods have been called, and, once it is checked which mapper is in use, that its output still has the same eight keys.

@@ -1,10 +1,20 @@
 /*
- * Holds one approval history record as eight string fields with plain getters and setters; nothing
- * validates or converts the values, so dates and results stay in whatever text form they were set.
+ * Holds one approval history record as eight string fields with plain getters and setters; the
+ * setters validate and convert nothing, so dates and results stay in the text form they were set.
+ * Further methods read the outcome, opinion and images out of that text; they have no get or is
+ * prefix, so that bean mappers do not take them for extra properties.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowHistoryBean {
+
+    // Wording looked for in approverResult, and the separator between the paths in imagePath.
+    private static final String RESULT_AGREED = "已同意";
+    private static final String RESULT_REJECTED = "已拒绝";
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String approverDate;
     private String approverDesc;
@@ -34,12 +44,33 @@
         this.approverDesc = approverDesc;
     }
 
+    /**
+     * Tells whether the approver left an opinion; whitespace alone does not count as one.
+     */
+    public boolean hasOpinion() {
+        return !isBlank(approverDesc);
+    }
+
     public String getApproverResult() {
         return approverResult;
     }
 
     public void setApproverResult(String approverResult) {
         this.approverResult = approverResult;
+    }
+
+    /**
+     * Reads the decision out of approverResult. Agreement is looked for first, and a missing or
+     * unrecognised text gives OTHER.
+     */
+    public Outcome outcome() {
+        if (isBlank(approverResult)) {
+            return Outcome.OTHER;
+        }
+        if (approverResult.contains(RESULT_AGREED)) {
+            return Outcome.AGREED;
+        }
+        return approverResult.contains(RESULT_REJECTED) ? Outcome.REJECTED : Outcome.OTHER;
     }
 
     public String getEmployeId() {
@@ -58,12 +89,35 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Tells whether the record names a head image; whitespace alone does not count as one.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headImage);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Splits imagePath into its single paths, trimmed, in order and without blank entries. The list
+     * is never null, and each call returns a new one.
+     */
+    public List<String> attachedImages() {
+        List<String> images = new ArrayList<String>();
+        if (imagePath != null) {
+            for (String path : imagePath.split(IMAGE_SEPARATOR)) {
+                if (!isBlank(path)) {
+                    images.add(path.trim());
+                }
+            }
+        }
+        return images;
     }
 
     public String getName() {
@@ -97,4 +151,15 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Decision an approval record stands for; OTHER covers every text that names neither.
+     */
+    public enum Outcome {
+        AGREED, REJECTED, OTHER
+    }
 }
